Which built-in proposal category is a default and which is a template is spelled out several times in the content-assist extension code: once in the category enum, again when picking a language's default, and again in the tests on contributed categories. Matching a contributed language type is also buried in nested loops in the loader. Supporting another language means updating each list, and a missed one fails quietly. State each fact once and derive the rest from it. Results for callers, category ids, and the handling of missing or unknown language types must stay exactly as they are.

The built-in categories come in pairs, a default and a template for each of COBOL, PLI and JCL. The constant names say which is which, but the constructor takes only an id and a language, so the distinction is not data. Every piece of code that needs it has to list the constants again.

Those lists add up. In the enum, isTemplate compares this with three constants and isDefault compares this with the other three. getDefaultCategory then maps each language to its default through a switch, although each constant already carries its language. Further down, Category.isDefault and Category.isTemplate repeat the same two groups of three, this time by comparing id strings.

The cost shows when a fourth language is added. Someone adds two constants and must then remember five more spots. If the default test is forgotten, the category simply answers false and nothing complains. If the switch is forgotten, getDefaultCategory returns null, and its own comment says that getMatchingComputers dereferences the result. None of this is broken today, because all three languages are in every list, but the structure invites the mistake.

I want the fact recorded where the constant is declared. A boolean constructor argument, kept in a template field, is enough: isTemplate returns it and isDefault returns its negation. That negation is sound only because there are exactly two kinds, and the six constants bear this out. I note that on the field, so that anyone introducing a third kind sees the assumption first.

I considered deriving the kind from the constant's name or from the text of its id, since both happen to contain the word. That would make a naming habit carry meaning, and a rename could change behaviour. A separate enum of kinds would read slightly better at the declarations, but for two values it is more machinery than the problem needs.

With the flag in place, getDefaultCategory can walk the constants and return the one that is a default and has the requested language. For LANGUAGE.PLI the switch returns PLI_DEFAULT today. The loop passes COBOL_DEFAULT because the language differs, passes COBOL_TEMPLATE because it is not a default, and returns PLI_DEFAULT. A language without a default constant still yields null, as the default branch does now.

One detail there is a null language. A switch on a null enum value throws a NullPointerException, whereas a loop comparing with == would quietly return null. I call equals on the argument instead. The first constant is a default, so a null argument fails on the first comparison, as it does now. The method is public, and this restructuring should not change what it does with bad input. Its comment speaks of a case per language, which stops being true, so I reword it to ask for a default constant in the enum.

For contributed categories I need to go from an id string to the built-in constant, if there is one. A small private lookup in the enum does that, returning null when the id belongs to no constant. Category.isDefault and Category.isTemplate then ask the constant they find. The lookup can stay private, because the nested types share one outer class, and the present code already reads the private id field of the constants from Category.

Take a category whose id is the one carried by JCL_TEMPLATE. Today isTemplate fails its first two comparisons, succeeds on the third and returns true, while isDefault fails all three and returns false. With the lookup, the sixth constant matches and its template flag is true, so isTemplate gives true and isDefault gives false. A category with the id my.category matches nothing in either form. The lookup returns null, the null check short-circuits, and both methods answer false.

That second case is the one most likely to be got wrong, since dereferencing the lookup result without the check would throw for every category that is not built in. The preference page for COBOL skips default categories by calling isDefault on each category it gets, so an exception there would stop the page from being filled. A null id throws in the present comparisons, and I keep that by calling equals on the argument here too, even though the comment says every loaded category has an id.

The loader has the same sort of clutter around language types. It checks for exactly one language child, reads its type attribute, checks that for null, loops over the LANGUAGE values and breaks on a match, which puts the assignment several levels deep. Finding a constant by its id is really LANGUAGE's own business, so I move the search there and leave one assignment in the loader.

This lookup must accept null, unlike the other one, because a language child may lack the attribute. Calling equals on the constant's id with a null argument gives false, so the search ends with null and category.language receives null. The comment above that code says exactly this outcome is intended. The count condition, not zero and at most one, is just a length of one, so two language children still leave the language unset. Matching stays case-sensitive: if the JCL constant's id is the upper-case text, as it probably is, a type of jcl finds nothing both before and after.

I leave the id strings, the constant names and their order alone. Another COBOL preference page holds COBOL_DEFAULT by name, and stored preferences may well depend on the ids, though that would have to be checked before anyone touched them. The public method signatures stay too, so callers need no changes. The loops run over a handful of constants, so I see no reason to add maps.

Tests should pin the derived facts rather than the loops. For every LANGUAGE value, getDefaultCategory should return a non-null constant that is a default and has that same language, which catches a language added without its pair. Each built-in constant should answer exactly one of isDefault and isTemplate with true. For contributed categories, a built-in default id, a built-in template id and a foreign id cover the three outcomes. For the loader, a missing type, an unknown type and two language children should all leave the language null.

@@ -46,20 +46,27 @@
      * isTemplate compare against these ids to order the category list.
      */
     public enum BUILTIN_CATEGORIES { 
-    	COBOL_DEFAULT("com.ibm.systemz.editor.cobol.defaultProposalCategory",LANGUAGE.COBOL), 
-    	COBOL_TEMPLATE("com.ibm.systemz.editor.cobol.templateProposalCategory",LANGUAGE.COBOL), 
-    	PLI_DEFAULT("com.ibm.systemz.editor.pli.defaultProposalCategory",LANGUAGE.PLI),
-    	PLI_TEMPLATE("com.ibm.systemz.editor.pli.templateProposalCategory",LANGUAGE.PLI),
-    	JCL_DEFAULT("com.ibm.systemz.editor.jcl.defaultProposalCategory",LANGUAGE.JCL),
-    	JCL_TEMPLATE("com.ibm.systemz.editor.jcl.templateProposalCategory",LANGUAGE.JCL);
+    	COBOL_DEFAULT("com.ibm.systemz.editor.cobol.defaultProposalCategory",LANGUAGE.COBOL,false),
+    	COBOL_TEMPLATE("com.ibm.systemz.editor.cobol.templateProposalCategory",LANGUAGE.COBOL,true),
+    	PLI_DEFAULT("com.ibm.systemz.editor.pli.defaultProposalCategory",LANGUAGE.PLI,false),
+    	PLI_TEMPLATE("com.ibm.systemz.editor.pli.templateProposalCategory",LANGUAGE.PLI,true),
+    	JCL_DEFAULT("com.ibm.systemz.editor.jcl.defaultProposalCategory",LANGUAGE.JCL,false),
+    	JCL_TEMPLATE("com.ibm.systemz.editor.jcl.templateProposalCategory",LANGUAGE.JCL,true);
     	
         private String id;
         
         LANGUAGE language;
         
-        private BUILTIN_CATEGORIES(String id, LANGUAGE language) {
+        /**
+         * True for a template category, false for a default one; there is no third kind, and
+         * isDefault relies on that.
+         */
+        private final boolean template;
+
+        private BUILTIN_CATEGORIES(String id, LANGUAGE language, boolean template) {
             this.id = id;
             this.language = language;
+            this.template = template;
         }
 
         public String getId() {
@@ -71,27 +78,35 @@
         }
         
         public boolean isTemplate() {
-        	return 	 this == COBOL_TEMPLATE ||
-        			 this == PLI_TEMPLATE  ||
-        			 this == JCL_TEMPLATE;
+        	return template;
         }
         public boolean isDefault() {
-        	return this == COBOL_DEFAULT ||
-      			   this == PLI_DEFAULT   ||
-      			   this == JCL_DEFAULT;
+        	return !template;
         }
         
         /**
          * getMatchingComputers dereferences the result of this method, so each LANGUAGE constant
-         * needs its own case here rather than the null default.
+         * needs a default constant in this enum; without one the result is null. The language
+         * itself must not be null.
          */
         public static BUILTIN_CATEGORIES getDefaultCategory(LANGUAGE language) {
-        	switch (language) {
-        	case COBOL: return BUILTIN_CATEGORIES.COBOL_DEFAULT;
-        	case PLI:   return BUILTIN_CATEGORIES.PLI_DEFAULT;
-        	case JCL: 	return BUILTIN_CATEGORIES.JCL_DEFAULT;
-        	default: 	return null;
+        	for (BUILTIN_CATEGORIES builtin : values()) {
+        		if (builtin.isDefault() && language.equals(builtin.language))
+        			return builtin;
         	}
+        	return null;
+        }
+
+        /**
+         * Finds the constant with exactly this id, which must not be null; the result is null for
+         * a category contributed under an id that is not built in.
+         */
+        private static BUILTIN_CATEGORIES fromId(String id) {
+        	for (BUILTIN_CATEGORIES builtin : values()) {
+        		if (id.equals(builtin.id))
+        			return builtin;
+        	}
+        	return null;
         }
     }
     
@@ -112,6 +127,17 @@
 
         public String getId() {
             return this.id;
+        }
+
+        /**
+         * Returns null when no constant has this id, which includes a null id.
+         */
+        private static LANGUAGE fromId(String id) {
+            for (LANGUAGE language : values()) {
+                if (language.id.equals(id))
+                    return language;
+            }
+            return null;
         }
     }
     
@@ -293,21 +319,8 @@
                     IConfigurationElement[] children = element.getChildren("language");
                     // A language is set only when there is exactly one language child; none,
                     // several, no type attribute, or a type equal to no LANGUAGE id leave it null.
-                    if (children != null && children.length != 0 && children.length <= 1)
-                    {
-                        String attribute = children[0].getAttribute("type");
-                        if (attribute != null)
-                        {
-                            for (LANGUAGE l : LANGUAGE.values())
-                            {
-                                if (l.getId().equals(attribute))
-                                {
-                                    category.language = l;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    if (children != null && children.length == 1)
+                        category.language = LANGUAGE.fromId(children[0].getAttribute("type"));
 
                     // The icon path is looked up inside the bundle of the contributing plug-in;
                     // when that bundle cannot be found the icon stays null.
@@ -466,15 +479,13 @@
          * built-in id is ordered as a built-in one; id is non-null for every loaded category.
          */
         public boolean isDefault() {
-        	return id.equals(BUILTIN_CATEGORIES.COBOL_DEFAULT.id) ||
-  			       id.equals(BUILTIN_CATEGORIES.PLI_DEFAULT.id)   ||
-        		   id.equals(BUILTIN_CATEGORIES.JCL_DEFAULT.id);
+        	BUILTIN_CATEGORIES builtin = BUILTIN_CATEGORIES.fromId(id);
+        	return builtin != null && builtin.isDefault();
         }
         
         public boolean isTemplate() {
-	        	return id.equals(BUILTIN_CATEGORIES.COBOL_TEMPLATE.id) ||
-	        		   id.equals(BUILTIN_CATEGORIES.PLI_TEMPLATE.id)   || 
-	        		   id.equals(BUILTIN_CATEGORIES.JCL_TEMPLATE.id);
+        	BUILTIN_CATEGORIES builtin = BUILTIN_CATEGORIES.fromId(id);
+        	return builtin != null && builtin.isTemplate();
         }
     }
 
